An SMS document can only be written back exactly as it was read. Callers have no way to read the message text, change it, or change the send status kept in PrinterStatus, because that status is fixed when the object is built. Marking a message as sent or editing a draft therefore means building a new object from a database row. On top of that, the message is only put back together correctly if its comment parts arrive sorted by ordinal; otherwise parts are silently lost. The document should expose its full text and send status for reading and updating, and that text should be complete whatever order the parts come in.

The class reads a Receipt row joined with the first text part, and it keeps the send state in a private final printerStatus. It keeps the message in a private text field. Neither has an accessor, and printerStatus cannot change after construction. The only way out of the object is through toSQLInsertParams and getDescriptions, which write back whatever the constructor and setDescriptions produced. The program loads an SMS in getDocSms, calls setDescriptions with getReceiptDescriptions(dSMS), and saves through toSQLInsert or toSQLUpdate with toSQLInsertParams, then writes each struct from getDescriptions. So the persistence path is complete, but nothing between load and save can look at the message or move it from one send state to another. For a document whose whole point is a message and whether it was sent, that is the obvious gap.

The second weakness sits in setDescriptions. For each DescDocumentTextComment it either restarts text when the ordinal is 0 or appends the part. The comment there admits that the array must come sorted by ordinal, and that an out-of-order ordinal-0 part discards what came before it. Once the text becomes readable from outside, a wrong text is no longer hidden inside a round trip; it is what a caller displays or sends. So exposing the text and making its reassembly independent of order belong to the same piece of work.

Here is the present behaviour with real values. Say the constructor read "ab" from the joined Description column, and the parts arrive as (1,"cd") then (0,"ab"). The first part appends, giving "abcd". The second has ordinal 0 and resets text to "ab". The message is now two characters short, and a later getDescriptions would save only "ab", which loses data on disk. With the parts in sorted order, (0,"ab") then (1,"cd"), the result is "abcd" as intended.

For reassembly I collect the comment parts into a TreeMap keyed by ordinal while the other descriptions still go into otherDescriptions in their original order. After the loop, if the map holds anything, text becomes the concatenation of its values in ascending key order. Both example arrays then give "abcd". I considered sorting the UdrStruct array up front instead. That would mean building the description objects twice or writing a comparator over raw structs, and it would reorder the other descriptions too. The order of the other descriptions is something getDescriptions currently keeps, so I want to leave it alone. A map touches only the comment parts.

I copy desc.ordinal into a local int before using it as a key. That works whether the field is declared as a narrower primitive or as an Integer. The existing comparison desc.ordinal == 0 already assumes it is a number, and it would already fail on a null Integer, so the local adds no new failure mode. A null part still counts as empty, as it does today.

I need to decide what happens with duplicate ordinals. Today a second ordinal 0 restarts the text and a second ordinal 1 is appended again. With a map, the later part with the same ordinal replaces the earlier one. That seems more sensible for stored data, since two rows claiming the same position cannot both be right. I say so in the comment so nobody mistakes it for an accident. Gaps in ordinals, such as 0 and 2 with no 1, are simply joined in order. Negative ordinals would sort before 0. I do not expect either, but the map handles them without special cases.

There is one behavioural difference worth naming. When comment parts exist but none has ordinal 0, the current code appends them onto whatever text the constructor read from the joined Description column. The new code lets the parts alone define the text. getReceiptDescriptions probably returns every stored part including ordinal 0, and in that case both versions agree exactly. When no comment parts arrive at all, the map is empty, text is not touched, and the constructor's text stays, just as before. I keep that case because it is the only thing protecting the message when the description query returns nothing.

For the accessors I add getText and setText, plus getPrinterStatus and setPrinterStatus. These names are the public surface callers will use, so they follow the plain bean style. setText turns null into an empty string. That keeps the invariant the constructor already sets up, that text is never null. It also means getDescriptions, which skips empty text, emits no comment parts for a cleared message rather than failing. I leave the null check in getDescriptions in place, since it costs nothing. The status setter takes an int because the column is read as an integer and written back unchanged through the PrinterStatus parameter.

To allow the setter, printerStatus loses its final modifier. Its comment says it is fixed at construction, which would become false, so I rewrite it to say the value starts from the column, with null giving 0, can be changed, and is written by both statements. The text field comment says setDescriptions replaces it once it meets a part with ordinal 0, which also becomes false. It now says the parts are joined in ordinal order and that setText replaces the text outright.

The file header comment describes the reassembly. I extend it to say the parts are joined in ordinal order whatever order they arrive in, and that the text and send status can be read and changed. getDescriptions gets a short Polish Javadoc in the style of the others, stating that it splits the current text, including text set through setText, into parts of 255 characters. Its inline comment about ordinals running 0, 1, 2 stays true. The SQL text, the parameter list and the getFields map do not change, so nothing stored or sent to the database looks different.

The import list gains java.util.TreeMap. I iterate over values() rather than entrySet(), so no Map import is needed. StringBuilder comes from java.lang.

Nothing in the save path has to change. toSQLInsertParams already reads printerStatus, so a status set through setPrinterStatus reaches both INSERT and UPDATE. getDescriptions already splits text, so a message set through setText is stored as numbered parts that setDescriptions rebuilds on the next load. Existing callers compile unchanged, since every call they make keeps its signature and result for sorted input.

A test should cover several cases. Feeding parts (1,"cd") and (0,"ab") should give getText() equal to "abcd", and so should the sorted order. An array with only non-comment descriptions should leave the constructor text and return those descriptions unchanged from getDescriptions. setText(null) followed by getDescriptions should yield only the kept descriptions. A text of 600 characters should round-trip through getDescriptions and setDescriptions to the identical string, probably via three parts. setPrinterStatus(2) should show up as the PrinterStatus parameter from toSQLInsertParams.

@@ -1,7 +1,9 @@
 /*
  * SMS stored as a Receipt document. The constructor reads the header and the first text part from
  * a joined row. setDescriptions should be called afterwards: it rebuilds the full text from all
- * comment parts and keeps every other description. getDescriptions splits the text again into
+ * comment parts, joined in ordinal order whatever order they arrive in, and keeps every other
+ * description. The text and the send status can be read and changed through accessors.
+ * getDescriptions splits the text again into
  * numbered comment parts, followed by the kept descriptions. Insert and update statements share
  * one parameter list, and totals are written as zero.
  */
@@ -9,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 import pl.com.galnolix.android.db.IDatabase;
 import pl.com.galnolix.sqldb.ISqlDbStatementNamedParam;
@@ -25,12 +28,13 @@
 public class TDocSms extends ADoc {
 
 	/**
-	 * Fixed at construction; a null column gives 0.
-	 */
-	private final int printerStatus;
-	/**
-	 * Starts as the joined Description column; setDescriptions replaces it once it meets a part
-	 * with ordinal 0.
+	 * Send state; starts from the PrinterStatus column, where a null column gives 0. It can be
+	 * changed with setPrinterStatus and is written by both toSQLInsert and toSQLUpdate.
+	 */
+	private int printerStatus;
+	/**
+	 * Starts as the joined Description column; setDescriptions replaces it with the comment parts
+	 * joined in ordinal order, and setText replaces it outright. Never null.
 	 */
 	private String text;
 	private final ArrayList<TBillerReceiptDescription> otherDescriptions = new ArrayList<TBillerReceiptDescription>();
@@ -75,31 +79,70 @@
 	}
 
 	/**
+	 * Zwraca pełną treść wiadomości (nigdy null).
+	 */
+	public String getText() {
+		return text;
+	}
+
+	/**
+	 * Ustawia treść wiadomości; null oznacza pustą treść. Nowa treść trafia do bazy przez
+	 * getDescriptions, podzielona na części po 255 znaków.
+	 */
+	public void setText(String text) {
+		this.text = (text != null) ? text : "";
+	}
+
+	/**
+	 * Zwraca stan wysyłki zapisywany w kolumnie PrinterStatus.
+	 */
+	public int getPrinterStatus() {
+		return printerStatus;
+	}
+
+	/**
+	 * Ustawia stan wysyłki; jest zapisywany przy kolejnym toSQLInsert lub toSQLUpdate.
+	 */
+	public void setPrinterStatus(int printerStatus) {
+		this.printerStatus = printerStatus;
+	}
+
+	/**
 	 * Składa treść wiadomości z kolejnych części opisu DescDocumentTextComment (w kolejności
-	 * Ordinal); pozostałe opisy zachowuje do ponownego zapisu.
+	 * Ordinal, niezależnie od kolejności w tablicy); pozostałe opisy zachowuje do ponownego zapisu.
 	 */
 	public void setDescriptions(UdrStruct[] descs) throws UdrException {
-		// Only the other descriptions are cleared. text is kept, so an array with no comment parts
-		// leaves the constructor's text in place.
+		// Only the other descriptions are cleared up front. text is replaced only when at least
+		// one comment part arrives, so an array with no comment parts leaves the current text in
+		// place.
 		otherDescriptions.clear();
+		// Comment parts are gathered by ordinal first, so the array may come in any order.
+		final TreeMap<Integer, String> parts = new TreeMap<Integer, String>();
 		for (UdrStruct struct : descs) {
 			final TBillerReceiptDescription desc = new TBillerReceiptDescription(this, struct);
 			if (desc.descType == EReceiptDescriptionType.DescDocumentTextComment) {
-				// A null part counts as empty.
-				final String part = (desc.description != null) ? desc.description : "";
-				// Ordinal 0 restarts the text and each other part is appended in array order, so
-				// the array must come sorted by ordinal. Parts (0,"ab") then (1,"cd") give "abcd".
-				// If (1,"cd") came first, the ordinal-0 part would then discard it.
-				if (desc.ordinal == 0)
-					text = part;
-				else
-					text += part;
+				final int ordinal = desc.ordinal;
+				// A null part counts as empty. A later part with the same ordinal replaces an
+				// earlier one.
+				parts.put(ordinal, (desc.description != null) ? desc.description : "");
 			} else {
 				otherDescriptions.add(desc);
 			}
 		}
-	}
-
+		if (!parts.isEmpty()) {
+			// Parts are joined in ascending ordinal order and gaps are skipped. Parts (1,"cd")
+			// then (0,"ab") give "abcd", the same as (0,"ab") then (1,"cd").
+			final StringBuilder sb = new StringBuilder();
+			for (String part : parts.values())
+				sb.append(part);
+			text = sb.toString();
+		}
+	}
+
+	/**
+	 * Dzieli bieżącą treść (także ustawioną przez setText) na części DescDocumentTextComment po
+	 * 255 znaków; po nich zwraca zachowane pozostałe opisy.
+	 */
 	public UdrStruct[] getDescriptions() {
 		final ArrayList<UdrStruct> structs = new ArrayList<UdrStruct>();
 		// Empty text yields no comment parts, only the other descriptions.
